The part number and product ID of a gift list record can be read through accessor methods, but code can only change them by writing to the public fields. Callers should be able to update both through methods too, so they need not touch the fields. JSON mapping must stay the same.

The comment above partNumber states the gap outright: partNumber and productId can be filled from JSON and read through their getters, but neither has a setter. Code that builds or adjusts a GiftList therefore has to assign the public fields itself for these two values. That ties such code to the fields being public and makes any later tightening of their visibility harder.

I want a plain setter for each, named after its getter: setPartNumber and setProductId. One method taking both strings is tempting because the values sit side by side, but two String parameters are easy to swap, and it would force a caller to supply a value it may not have. Separate setters do mean that changing one leaves the other alone, so a short comment should say so. I add no checks: the getters return the raw text, and null is what a missing key leaves behind, so null has to remain a legal value to store.

The mapping itself is not affected. Gson fills the fields directly by reflection and does not call setters, and the key for partNumber stays bound by its annotation. The existing field comment becomes false once the setters exist, so it has to be reworded. The known callers read things like getUniqueID, getExternalIdentifier and getItem, and nothing they use changes.

Take a record parsed with partNumber "A1" and productId "100". Today getPartNumber returns "A1", and a call to setPartNumber("B2") does not compile, so only an assignment to the field can change it. With the setter, that call makes getPartNumber return "B2" while getProductId still returns "100". A test should pin down exactly that independence in both directions, that setProductId(null) makes getProductId return null, and that parsing JSON with both keys still fills both getters.

@@ -90,9 +90,9 @@
     @Expose
     public String xField3;
     /**
-     * partNumber and productId (below) can be filled from JSON and read through their getters, but
-     * they have no setters, so other code can change them only by writing the public fields
-     * directly.
+     * partNumber and productId (below) are filled from JSON when the response has their keys, and
+     * can be replaced later through their setters. Gson writes the fields directly and does not
+     * call those setters.
      */
     @SerializedName("partNumber")
     @Expose
@@ -210,10 +210,25 @@
         return partNumber;
     }
 
+    /**
+     * Replaces partNumber only. productId keeps its value, so a caller that needs the two to match
+     * must set both.
+     */
+    public void setPartNumber(String partNumber) {
+        this.partNumber = partNumber;
+    }
+
     public String getProductId() {
         return productId;
     }
 
+    /**
+     * Replaces productId only; partNumber keeps its value.
+     */
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
     public String getRegistry() {
         return registry;
     }
